The heading shown on the position marker only follows the device once it has turned by more than a fixed 5 degrees. That is too coarse for a slow, precise turn and may be too eager where redraws are costly. Let the owner of a VectorMapLayer choose this angle through setHeadingThreshold(float degrees), rejecting negative or NaN values. Layers that never call it must behave as today.

updateCenter decides whether a new heading is worth a redraw. When the label overlay exists and the provider's compass is not active, it takes the difference between the incoming heading and labelOverlay.getCenterX(), normalizes it, and proceeds only if no center is set yet or the absolute difference is above a literal 5. That literal is a trade between smoothness and render requests, and nothing outside the method can influence it. A screen that wants the marker to track a slow turn has no way to ask for it, and neither does one that would rather redraw less often.

I want the angle to be a property of the layer, with 5 as its starting value. Adding a parameter to updateCenter would be the other obvious route, but that method is an override, so its signature belongs to the supertype, and whoever delivers headings should not have to know about drawing cost. Keeping the value on the layer also means it outlives a change of view: the Android side calls setMapView(null) at some point and sets a view at another, and a threshold stored on the overlay would have to be carried across by hand.

Take an overlay value of 90 and a center that is already set. A heading of 93 differs by 3, so today it is skipped, and it is still skipped with the default. After setHeadingThreshold(2) the same heading passes, the bearing becomes 93 and a render is requested. A heading of 97 differs by 7 and is applied today; with a threshold of 10 it is skipped. The comparison stays strict, so a difference of exactly 5 is skipped under the default, as it is now. A threshold of 0 lets every real change through and still drops a repeat of the same heading.

Bad values need a decision. A negative threshold would make the check always true, so even an unchanged heading would cause a redraw, while NaN would make it always false and freeze the heading once a center is set. Both are surely caller mistakes, so the setter throws IllegalArgumentException; writing the test as a negated "at least 0" catches NaN too. Very large values I leave alone: they probably just mean heading updates stop after the first center, which a caller may want. The setter does not redraw anything, because the next heading is judged by the new angle anyway. I make the field volatile, since headings may arrive on a different thread from the one that configures the layer; which thread that is still has to be checked.

The comment above the check quotes 5 as the rule, so it has to speak of the threshold instead. A test should pin the default with differences of 3, 5 and 7, a lowered and a raised threshold, the bypass when no center is set, and the rejection of -1 and NaN.

@@ -113,6 +113,17 @@
   public static final ZoomLevel DEFAULT_ZOOM = ZoomLevel.of(18);
 
   /**
+   * Heading threshold in degrees that applies until setHeadingThreshold is called.
+   */
+  public static final float DEFAULT_HEADING_THRESHOLD = 5;
+
+  /**
+   * updateCenter skips headings that differ from the shown one by this many degrees or less.
+   * Volatile because headings may arrive on another thread than the one that sets it.
+   */
+  private volatile float headingThreshold = DEFAULT_HEADING_THRESHOLD;
+
+  /**
    * Set by shutdown. The compactor checks it on each pass and leaves its loop once it is true.
    */
   boolean stopped;
@@ -463,16 +474,32 @@
     }
   }
 
+  /**
+   * Sets how far, in degrees, the heading has to turn before the position marker follows it. A
+   * smaller value tracks slow turns more closely, and a larger one requests fewer renders. With 0
+   * every changed heading is applied. The value is kept when the map view is replaced and takes
+   * effect with the next heading update.
+   *
+   * @throws IllegalArgumentException if degrees is negative or NaN
+   */
+  public void setHeadingThreshold(float degrees) {
+    // Negated so that NaN, which fails every comparison, is rejected as well.
+    if (!(degrees >= 0)) {
+      throw new IllegalArgumentException("Invalid heading threshold: " + degrees);
+    }
+    headingThreshold = degrees;
+  }
+
   @Override
   public void updateCenter(float heading, float pitch) {
     // Heading updates are ignored while the compass drives the bearing.
     if (labelOverlay != null && !locationProvider.isCompassActive()) {
       // Updates only when no center is set yet, or when the normalized difference between the new
-      // heading and the overlay's center X exceeds 5. A difference of 3 is skipped, and 7 is
-      // applied.
+      // heading and the overlay's center X exceeds headingThreshold. With the default of 5, a
+      // difference of 3 is skipped, and 7 is applied.
       final float relativeHeading = labelOverlay.getCenterX();
       final float updatedHeading = MathUtil.normalize(heading - relativeHeading);
-      if (!labelState.isCenterSet() || Math.abs(updatedHeading) > 5) {
+      if (!labelState.isCenterSet() || Math.abs(updatedHeading) > headingThreshold) {
         labelState.setHasBearing(true);
         labelState.setBearing(heading);
         labelOverlay.setLabelState(labelState);
